The synchronous ports grid always shows exactly five visible rows. Sites with many ports cannot enlarge it, and small screens cannot shrink it, even though the panel already honours navigation-context overrides for field access and for the description length. Separately, a description length override that is not a plain number makes panel construction throw. Please let the visible row count be set through the override key ibm.nways.rs232.model.Rs232SyncPort.Rs232SyncTable.rows, keeping five as the default. A missing, non-numeric or non-positive row count or description length should fall back to the built-in default, so a bad setting cannot stop the panel from building.

Today the grid in selectionListSection is built in createRs232SyncTableField, which calls grid.addRows(5) with a literal. The panel already reads settings from the navigation context through getOverride, which wraps NavFieldOverride.getFieldOverride and returns a default when nothing is set or the lookup fails. The detail section uses that for the access of every field and for the description length. The one visual choice that is not tunable is the grid height. That is the gap I want to close, using the same override mechanism deployments already use for this panel.

The description length shows why a plain string override is not enough for numbers. createifDescrField fetches the length as a string with default "255" and passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value makes that throw. The exception would escape layoutSection and then addSections, so the panel would never finish building. If I read the new row count the same way, I would copy that weakness. So I want one numeric reader that both places share.

I will put a small helper on the panel, getIntOverride(name, dflt), next to getOverride. It asks getOverride for the value with a null default so it can tell "not set" from "set". It trims the text and parses it. It returns the parsed value only when it is greater than zero. Otherwise, including on NumberFormatException, it returns dflt. The empty catch block matches the style of getOverride's own catches. I make it protected like getOverride, so the static nested sections can reach it through owner, as they already do for getOverride.

I considered parsing inside each caller with its own try/catch. That would duplicate the fallback rules and let them drift apart. I also considered hard-coding a larger grid, but that only moves the problem. The override key follows the naming already used for fields, which is the model prefix, then the group and field name, then the attribute. So the key is ibm.nways.rs232.model.Rs232SyncPort.Rs232SyncTable.rows, with 5 as the default. Without an override the grid is exactly as it is now.

For the description, createifDescrField will ask getIntOverride for the ".Panel.IfDescr.length" key with default 255 and hand the int to setMaxLength. Its comment must change, since the parse can no longer throw. The grid method's comment says "shows five visible rows", so that has to change too. The length only matters when the description is writable, which still needs an access override. Read-only behaviour is untouched.

Some examples. A rows override of "8" gives 8 visible rows where today it gives 5. No rows override gives 5 in both cases. A length override of "abc" currently throws NumberFormatException out of layoutSection. With the helper it yields 255. A length of " 64 " fails Integer.parseInt today because of the spaces, and with the trim it becomes 64. A length of "0" or "-1" is passed to setMaxLength unchanged today. Now it falls back to 255, since a zero or negative limit on an editable field makes no sense. That is a deliberate difference, and the task names it.

Edge cases: a very large row count is accepted as given. I don't cap it, because the grid probably handles scrolling and any cap would be arbitrary. getOverride already swallows ClassCastException, MissingResourceException and NullPointerException, so a panel opened without a NavigationContext just gets the defaults. Nothing else reads the row count or the length, so no other code has to change. Callers that construct the sections or call layoutSection, rowChange and reset keep the same signatures and behaviour.

A test should pin down that getIntOverride returns the default for a missing key, for "abc", for "0" and for "-3". It should return 12 for "12" and for " 12 ". With a rows override the grid should get that many rows, and without one it should get 5. A writable description with a garbage length should still build and cap at 255.

@@ -271,6 +271,26 @@
 }
 
 /**
+ * Reads a numeric override such as a field length or a visible row count; a missing, non-numeric
+ * or non-positive value yields dflt, so a bad setting cannot stop the panel from being built.
+ */
+protected int getIntOverride(String name, int dflt) {
+	String value = getOverride(name, null);
+	if (value == null) {
+		return dflt;
+	}
+	try {
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed > 0) {
+			return parsed;
+		}
+	} catch (NumberFormatException e) {
+	
+	}
+	return dflt;
+}
+
+/**
  * The table is invalidated first so the grid refresh in the sections' reset fetches fresh rows
  * instead of cached ones.
  */
@@ -543,13 +563,14 @@
 	}
 
 	/**
-	 * The grid shares the panel's table and columns, shows five visible rows and reports selection
-	 * events back to this section.
+	 * The grid shares the panel's table and columns and reports selection events back to this
+	 * section; it shows five visible rows unless the navigation context overrides
+	 * "ibm.nways.rs232.model.Rs232SyncPort.Rs232SyncTable.rows" with a positive number.
 	 */
 	protected Component createRs232SyncTableField() {
 		EuiGrid grid = new EuiGrid(owner.Rs232SyncTableData,
 		owner.Rs232SyncTableColumns, false);
-		grid.addRows(5);
+		grid.addRows(owner.getIntOverride("ibm.nways.rs232.model.Rs232SyncPort.Rs232SyncTable.rows", 5));
 		grid.addEuiGridListener(this);
 		grid.setInitialRow(owner.initialRs232SyncTableRow());
 		addTable(getNLSString("Rs232SyncTableLabel"),grid);	
@@ -698,17 +719,17 @@
 	}
 
 	/**
-	 * Defaults to read-only with a 255-character limit; a non-numeric length override would make
-	 * Integer.parseInt throw.
+	 * Defaults to read-only with a 255-character limit; a missing, non-numeric or non-positive
+	 * length override falls back to 255.
 	 */
 	protected Component createifDescrField() {
 		String access = owner.getOverride("ibm.nways.rs232.model.Rs232SyncPort.Panel.IfDescr.access", "read-only");
-		String len = owner.getOverride("ibm.nways.rs232.model.Rs232SyncPort.Panel.IfDescr.length", "255");
+		int maxLength = owner.getIntOverride("ibm.nways.rs232.model.Rs232SyncPort.Panel.IfDescr.length", 255);
 		ifDescrFieldWritable = access.equals("read-write") || access.equals("write-only");
 		ifDescrFieldLabel = new Label(getNLSString("ifDescrLabel"),Label.RIGHT);
 		if (ifDescrFieldWritable) {
 			StringInput value = new StringInput();
-			value.setMaxLength(Integer.parseInt(len));
+			value.setMaxLength(maxLength);
 			addRow(ifDescrFieldLabel, value);
 			owner.containsWritableField = true;
 			return value;
